When a styled aspect entry in the binary stream is malformed, the failure is hard to trace. A bad aspect byte or a non-numeric per-state index gives only a bare index or input string. The message should say which value, entry and aspect were wrong.

Today `read` indexes `ElementAspect.values()` directly with the byte from `readByte()`. An out-of-range value surfaces as whatever the JVM puts in an `ArrayIndexOutOfBoundsException`. That says nothing about the ElementAspect ordinal being at fault, or how many aspects were valid. Inside the per-state loop, `Integer.parseInt(colorIndex)` fails with a plain `NumberFormatException` such as "For input string: "abc"". It does not name the entry position, the entry count or the aspect being read. Because the read order must match the stream byte for byte, one of these failures usually means the reader drifted out of alignment earlier. The entry position and aspect are the clues needed to find where it drifted.

I keep the exception types exactly as they are, so any caller that catches them still behaves the same. Only the messages become descriptive. For the ordinal, I check the bounds explicitly against `aspects.length` and throw an `ArrayIndexOutOfBoundsException` whose message names the bad ordinal and the valid range. Logging would be a poorer fit: the method cannot recover, so the exception message is where the diagnostic belongs. For the index, I catch the `NumberFormatException` and rethrow a new one. Its message carries the loop index, `count`, `type` and the raw string, and `initCause` keeps the original. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed.

Some edge cases matter. A null `colorIndex` still skips the entry before `parseInt` is reached, so that path is untouched. Valid streams read the same bytes in the same order, so the format does not change. Negative ordinals fail the same bounds check as ordinals that are too high. The comments that describe these two failures need updating to mention the new messages.

Take an aspect byte of -1. Today it gives the JVM's generic out-of-bounds text. After the change it gives "Unknown ElementAspect ordinal -1 (expected 0 to N-1)", where N is the number of aspects. Take "abc" at entry 2 of 5 for an XY entry. Today it gives "For input string: "abc"". After the change it gives "Entry 2 of 5 for aspect XY has non-numeric index: "abc"", with the original exception as its cause. A test should pin both messages and confirm the exception types are unchanged.

@@ -134,8 +134,15 @@
 
 	void read (DataReader reader, int version) {
 		// The byte is an ordinal into ElementAspect.values(), so the enum's declaration order is
-		// part of the format; an out-of-range value throws ArrayIndexOutOfBoundsException.
-		type = ElementAspect.values()[reader.readByte()];
+		// part of the format; an out-of-range value throws ArrayIndexOutOfBoundsException naming
+		// the bad ordinal and the valid range.
+		int typeOrdinal = reader.readByte();
+		ElementAspect[] aspects = ElementAspect.values();
+		if (typeOrdinal < 0 || typeOrdinal >= aspects.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown ElementAspect ordinal " + typeOrdinal
+				+ " (expected 0 to " + (aspects.length - 1) + ")");
+		}
+		type = aspects[typeOrdinal];
 		animationId = reader.readShort();
 		short count = reader.readShort();
 		// When count is zero or negative the arrays stay null, and neither the default style nor
@@ -152,8 +159,16 @@
 				if (colorIndex == null) {
 					continue;
 				}
-				// Integer.parseInt throws NumberFormatException on non-numeric text.
-				colorIndexes[index] = Integer.parseInt(colorIndex);
+				// Non-numeric text throws NumberFormatException naming the entry, count and aspect,
+				// with the parse failure as its cause.
+				try {
+					colorIndexes[index] = Integer.parseInt(colorIndex);
+				} catch (NumberFormatException ex) {
+					NumberFormatException detailed = new NumberFormatException("Entry " + index + " of " + count
+						+ " for aspect " + type + " has non-numeric index: \"" + colorIndex + "\"");
+					detailed.initCause(ex);
+					throw detailed;
+				}
 				Style style = createStyle(type);
 				style.read(reader);
 
